The rounded image view always cuts its four corners to the same fixed 10 dp. A screen that wants larger or smaller corners, or an image on top of a card where only the upper two corners are round, cannot use it. Let code that holds the view choose the corner size in dp, either one value for all four corners or a separate value for each, with zero giving a square corner and negative sizes refused. A change should show on screen straight away. Views that set nothing must look as they do now.

The size of the corners is settled in one place today. The constant r is 10, init converts it to pixels with Utils.dp2px and stores the result in rd, and onDraw uses that single number for every corner of the clip path. Both fields are private and r is final, so whoever holds the view has no say in the shape. The limit lies in the data, not in the drawing: a path made of four separate curves could already take four different sizes.

I want two entry points, one taking a single size and one taking four. The single size is the common wish, and the four-value form covers the card header, where the top is round and the bottom meets other content. The first simply calls the second, so there is one place that checks, converts and stores. The order is top left, top right, bottom right, bottom left, which is clockwise and the order in which the path already runs.

Sizes are given in dp, because r is in dp and the conversion is at hand. Passing pixels would force each caller to convert first and would put two units side by side in one small class. The setter uses getContext() for the conversion, and the stored values stay in pixels, as rd is now. I keep whole numbers, since that is how r is passed to dp2px today.

A layout attribute would be the other natural way to offer this, as init receives attrs. It needs a declared attribute in the resources, though, and that goes beyond this class. Setters are useful without it, and an attribute could feed the same fields later. I also leave Path's own round-rectangle call alone. It accepts a radius per corner, but it draws a different curve from the quadratic one used here, so every existing image would shift slightly at its corners.

Take a 200 by 100 px view where 10 dp converts to 30 px. The present path starts at (30, 0), runs to (170, 0), bends to (200, 30), goes down to (200, 70) and bends to (170, 100), and the left side mirrors this. With the new fields all at 30 the same points come out. With 10 dp on top and zero below, the right edge runs down to (200, 100), the curve there starts and ends on its own control point, and the bottom edge runs to (0, 100). That gives exact square corners at the bottom without a special branch for zero.

The size test in onDraw needs one number, so I take the largest of the four. With default corners that is the same value as rd, and the comparison stays as it is, width at least that value and height strictly above it. A 20 px wide view with 30 px corners is therefore still drawn unclipped. If its corners are all set to a size that converts to 15 px, it passes the test and is clipped. One large corner on a small view turns clipping off for the whole view, which is the plain extension of today's rule.

That rule does not guarantee that two corners fit next to each other. At 50 px wide with 30 px corners, the top edge already runs backwards from 30 to 20. Shrinking the sizes to fit would cure it, but it would also alter views that set nothing, and those have to look the same. I leave it, and the comment on the four-value setter says that two sizes sharing a side should fit within it. A negative size is another matter: it would push the path's points outside the view and can only be a mistake, so the setter throws IllegalArgumentException before it stores anything.

After storing, the setter has to call invalidate(), otherwise the new shape would wait for some unrelated redraw. A layout pass is not needed, since the sizes do not affect measurement and onLayout only records width and height. In init I assign the fields directly and do not go through the public setter, because a subclass could override that method and would then be called while it is still being constructed. The opening comment and the ones in onDraw speak of 10 dp and of a single radius, so they need to follow.

A test should pin the default first: an untouched view must give the same clipped pixels as now. Next come a single size applied to all corners, a top-only shape whose bottom corner pixels are fully painted, and all zeros filling the whole rectangle. One case should check that a negative value in any of the four positions throws and leaves the earlier sizes in force. The last should cover the threshold with unequal corners, where the largest one decides whether clipping happens.

@@ -1,7 +1,8 @@
 /*
- * Draws its image clipped to a rectangle with rounded corners of 10 dp, built as a path with a
- * quadratic curve at each corner. The size is cached on every layout and used by the next draw; a
- * view smaller than the radius is drawn unclipped.
+ * Draws its image clipped to a rectangle with rounded corners, built as a path with a quadratic
+ * curve at each corner. The corners are 10 dp unless set from code, all at once or one by one. The
+ * size is cached on every layout and used by the next draw; a view smaller than the largest radius
+ * is drawn unclipped.
  */
 package com.brirador.wygljava.views.basic_views;
 
@@ -17,8 +18,9 @@
 
 public class RoundImageView extends AppCompatImageView {
     float width, height;
-    private final int r = 10;// 圆角的大小
-    private int rd;
+    private final int r = 10;// 圆角的默认大小
+    // Corner radii in px, clockwise from the top left.
+    private int rdTopLeft, rdTopRight, rdBottomRight, rdBottomLeft;
 
     /**
      * construction method
@@ -51,12 +53,38 @@
     }
 
     private void init(Context context, AttributeSet attrs) {
-        rd = Utils.dp2px(context, r);
+        int rd = Utils.dp2px(context, r);
+        rdTopLeft = rdTopRight = rdBottomRight = rdBottomLeft = rd;
         // Clipping to a path is not supported on hardware-accelerated canvases before API 18, so
         // older devices draw this view in software.
         if(Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR2){
             setLayerType(View.LAYER_TYPE_SOFTWARE, null);
         }
+    }
+
+    /**
+     * Sets one radius for all four corners.
+     * @param radius radius in dp, 0 for square corners
+     */
+    public void setCornerRadius(int radius) {
+        setCornerRadii(radius, radius, radius, radius);
+    }
+
+    /**
+     * Sets the radius of each corner in dp, 0 for a square corner. Two radii that share a side
+     * should together fit within that side.
+     * @throws IllegalArgumentException if a radius is negative
+     */
+    public void setCornerRadii(int topLeft, int topRight, int bottomRight, int bottomLeft) {
+        if (topLeft < 0 || topRight < 0 || bottomRight < 0 || bottomLeft < 0) {
+            throw new IllegalArgumentException("Corner radius must not be negative");
+        }
+        Context context = getContext();
+        rdTopLeft = Utils.dp2px(context, topLeft);
+        rdTopRight = Utils.dp2px(context, topRight);
+        rdBottomRight = Utils.dp2px(context, bottomRight);
+        rdBottomLeft = Utils.dp2px(context, bottomLeft);
+        invalidate();
     }
 
     @Override
@@ -68,21 +96,22 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // Clipping applies only when both sides reach the radius; e.g. if rd converts to 30 px, a
+        // Clipping applies only when both sides reach the largest radius; e.g. if that is 30 px, a
         // 20 px wide view is drawn with square corners.
-        if (width >= rd && height > rd) {
+        int maxRd = Math.max(Math.max(rdTopLeft, rdTopRight), Math.max(rdBottomRight, rdBottomLeft));
+        if (width >= maxRd && height > maxRd) {
             Path path = new Path();
             // Each corner uses the corner point itself as the control point, giving a curve from
-            // rd along one edge to rd along the next.
-            path.moveTo(rd, 0);
-            path.lineTo(width - rd, 0);
-            path.quadTo(width, 0, width, rd);
-            path.lineTo(width, height - rd);
-            path.quadTo(width, height, width - rd, height);
-            path.lineTo(rd,height);
-            path.quadTo(0, height, 0, height - rd);
-            path.lineTo(0, rd);
-            path.quadTo(0, 0, rd, 0);
+            // its radius along one edge to its radius along the next.
+            path.moveTo(rdTopLeft, 0);
+            path.lineTo(width - rdTopRight, 0);
+            path.quadTo(width, 0, width, rdTopRight);
+            path.lineTo(width, height - rdBottomRight);
+            path.quadTo(width, height, width - rdBottomRight, height);
+            path.lineTo(rdBottomLeft, height);
+            path.quadTo(0, height, 0, height - rdBottomLeft);
+            path.lineTo(0, rdTopLeft);
+            path.quadTo(0, 0, rdTopLeft, 0);
             canvas.clipPath(path);
         }
         super.onDraw(canvas);
